The quick-calc demo plugin fills the rule-engine input map with sample objects, then separately writes hand-typed copies of the same values into the extend map. The two can drift apart: every value is typed twice, and the entity.field key is built by hand each time. The `wtp_supplerule` object also gets both `number` and `id` set, but only `wtp_supplerule.number` reaches the extend map, so a rule condition on that id never matches. The extend entries should come from the objects actually placed in the input map, and `wtp_supplerule.id` should be included.

When `sourceType` is "4", `onGenInputParam` does the same three steps for each sample entity. It builds or fetches a `DynamicObject` and sets one or two fields on it. It puts the object into `inputParamMap` under the entity name. Then it calls `event.getExtendMap().put` with a key typed as entity name, dot, field name, and a value that is a second literal copy of what was just set. For `wtp_attfilebase` that is `card` = "269" in both places. For `wtp_varule` it is `id` = 1574729977390182400L in both places. For `wtp_supplerule`, `number` = "1010_S" is mirrored, but `id` = 1579759890514051072L is set on the object and never copied.

Two things cause the weakness. The extend value is not read from the object, so nothing ties it to what the rule engine gets in the input map; change one literal and the two silently disagree. The entity.field key is also written out by hand three times, and one field was simply left out. The existing comment even points out the gap.

I want one routine to own the pairing. It stores the object in the input map under the entity name, and for each field it is given, it writes `entityName + "." + field` → `dy.get(field)` into the extend map. The separator becomes a named constant, so the key format is defined in one spot. Each entity block then ends with one call naming the fields to expose. The values come straight from the object, so they cannot drift. The helper uses `event.getInputParamMap()` rather than the local variable. That is probably the same map instance, since the method already relies on mutating it in place.

I could instead fix only the symptom by adding one more literal put for `wtp_supplerule.id`. That keeps the duplication that caused the gap, so the next sample field would need the same care again. Another option is to copy every property of each object into the extend map. That is too broad: the samples only set a few fields, and dumping unset properties as nulls would flood the extend map with keys no rule uses. Listing the fields explicitly keeps the output the same as today, apart from the missing id.

`test_string` is a plain string with no entity behind it, so it stays as two direct puts. The unused `attPersonDy` and `depempjobDy` reads stay as they are; they show where a customiser would pick up those objects. The comments next to the `wtp_attfilebase` put and the `wtp_supplerule` put describe the old behaviour ("the put just stores the same reference again", "only number is copied"), so they must be reworded to match the new call.

Example one: an event with `sourceType` "4" and an input map that already holds a `wtp_attfilebase` object. Today the extend map gets `wtp_attfilebase.card` → "269", `test_string` → "123", `wtp_varule.id` → 1574729977390182400L, `wtp_supplerule.number` → "1010_S", in that order. After the change the first four entries have the same keys, values and order, because each value is read back from a field just set to that literal. A fifth entry, `wtp_supplerule.id` → 1579759890514051072L, follows `wtp_supplerule.number`. The input map gets the same objects under the same keys as before.

Example two: an event whose `sourceType` is anything other than "4" (compared ignoring case). The `if` is untouched, so both maps stay unchanged, as today. An event built the way the existing demo test builds one, with "any" among its arguments, keeps whatever it gets now.

Edge cases: `dy.get(field)` for a field never set returns the property's default, but every listed field is set just before the call, so that cannot occur here. A misspelled field name would fail in `set` first, just as it does today. A test should check, for a "4" event, that every extend key of the form entity.field equals the matching field of the object stored under that entity in the input map. It should also check that `wtp_supplerule.id` is present with 1579759890514051072L, and that a non-"4" event leaves both maps empty.

@@ -23,6 +23,11 @@
  */
 public class QteRuleEngineInputParamExtPluginDemo implements RuleEngineInputParamExtPlugin {
 
+    /**
+     * Joins the entity key and the field name in extend-map keys, e.g. wtp_attfilebase.card.
+     */
+    private static final String EXTEND_KEY_SEPARATOR = ".";
+
     @Override
     public void onGenInputParam(OnGenRuleEngineInputParamEvent event) {
         // The test is on sourceType, not source, so it matches every quick-calc event whatever its
@@ -38,12 +43,10 @@
                 attFileDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_attfilebase"));
             }
             attFileDy.set("card", "269");
-            // Needed for the blank object created above, which is not yet in the map. For an
-            // object that was already there, the put just stores the same reference again.
-            inputParamMap.put("wtp_attfilebase", attFileDy);
-            // The extend key joins the map key and the field name with a dot. For this entry that
-            // gives wtp_attfilebase.card with value "269".
-            event.getExtendMap().put("wtp_attfilebase.card", "269");
+            // Stores the object (needed for the blank one created above, harmless for an existing
+            // one) and copies card into the extend map as wtp_attfilebase.card with value "269",
+            // read back from the object so both maps always agree.
+            putEntityParam(event, "wtp_attfilebase", attFileDy, "card");
 
             inputParamMap.put("test_string", "123");
             event.getExtendMap().put("test_string", "123");
@@ -52,8 +55,7 @@
             DynamicObject extendDy1 = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_varule"));
             //流水编号id 从流水编号查询 wtp_varule id字段获得
             extendDy1.set("id", 1574729977390182400L);
-            inputParamMap.put("wtp_varule", extendDy1);
-            event.getExtendMap().put("wtp_varule.id", 1574729977390182400L);
+            putEntityParam(event, "wtp_varule", extendDy1, "id");
 
             //传入数据为对象类型
             DynamicObject extendDy2 = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_supplerule"));
@@ -61,11 +63,27 @@
             extendDy2.set("number", "1010_S");
             //员工补登id id字段获得
             extendDy2.set("id", 1579759890514051072L);
-            inputParamMap.put("wtp_supplerule", extendDy2);
-            // Both number and id are set on the object, but only number is copied into the extend
-            // map.
-            event.getExtendMap().put("wtp_supplerule.number", "1010_S");
+            // Both number and id are set on the object and both are copied into the extend map.
+            putEntityParam(event, "wtp_supplerule", extendDy2, "number", "id");
 
         }
     }
+
+    /**
+     * Puts the object into the rule-engine input map under entityName and copies each given field
+     * into the extend map under the key entityName.field, taking the value from the object itself.
+     *
+     * @param event      the event being handled
+     * @param entityName the entity key, used as the input-map key and the extend-key prefix
+     * @param dy         the object to load
+     * @param fields     the fields to expose in the extend map, in this order
+     */
+    private static void putEntityParam(OnGenRuleEngineInputParamEvent event, String entityName, DynamicObject dy,
+            String... fields) {
+        event.getInputParamMap().put(entityName, dy);
+        Map<String, Object> extendMap = event.getExtendMap();
+        for (String field : fields) {
+            extendMap.put(entityName + EXTEND_KEY_SEPARATOR + field, dy.get(field));
+        }
+    }
 }
